On a phone without WeChat, both WeChat entries in the article menu look usable. Tapping one still hands the card to the share SDK. That share can only fail, and the menu then closes without a word, so the user gets no feedback and nothing to fall back on. Any other share failure is just as silent.

Wanted:
- While WeChat is missing, both WeChat entries look disabled.
- Tapping one of them copies the article link instead and says why.
- A failed share tells the user it failed.
- Installing WeChat and coming back should be noticed.

The menu offers two WeChat targets, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. It also offers copying the link, opening it in a browser, and cancel. For either WeChat tap, onViewClicked first builds a UMWeb card. It replaces an empty coverImage with the fixed thumbnail, then creates a ShareAction with this fragment as the UMShareListener and calls share(). Nothing checks whether WeChat is installed. Both WeChat rows look the same whether or not the app exists, because the fragment never touches their appearance.

When WeChat is absent, the SDK probably reports the failure through onError. Today onError dismisses the progress dialog and the menu and does nothing else. Take an example: the user has no WeChat and taps the moments entry. A card is built, the share is attempted, onError runs and the sheet disappears. The user sees no message, and nothing has been copied. They have to open the menu again and guess that "copy link" is the way out. The same silent close follows any other share error, such as a network problem inside the SDK. The comment in onResult says this outright: only a successful share shows the tip, while onError and onCancel close silently.

Two gaps need closing:
- The menu should know whether WeChat is present before anything is attempted, and show that state.
- A share that really fails should say so.

Cancel is different. A user who backs out of WeChat on purpose needs no message, so onCancel stays silent.

For detection I use UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN). UMShareAPI is part of the same Umeng socialize library the fragment already uses for ShareAction, UMWeb and SHARE_MEDIA, so the only new thing is one import. The moments entry is served by the same app, so one WEIXIN check covers both rows. If getActivity() returns null, I return the last known value instead of guessing, so a detached moment cannot flip the state.

Where should the check run? initData runs once and only reads arguments and builds shareUrl, and ties to view binding there are unclear. onResume runs every time the sheet becomes visible, and the ButterKnife fields are bound by then. It also covers a real case: the user leaves, installs WeChat, and returns to the same open menu. So I override onResume to call a small refresh routine. It recomputes wechatInstalled and sets the alpha of vDialogWechat and vDialogWechatCircle. The rows stay clickable. Disabling them would swallow the tap, and the tap is where the fallback has to be explained. The routine skips a null view, because the binding class clears these fields when the view is unbound.

In onViewClicked the check goes at the top of the share branch, before the card is built. I refresh again there rather than trust the onResume result alone. The check is cheap and the click is the moment that counts. If WeChat is missing, the fragment does three things:
- it copies shareUrl with ClipboardUtils.copyUri, exactly as the copy row does;
- it shows a longer Toast explaining that WeChat is missing and the link is now on the clipboard;
- it dismisses the menu and returns.

No UMWeb is built and no ShareAction is created in that path, so the progress dialog is never involved.

Closing the menu in this path is the same choice the copy row makes: the user has what they need. The alternative, showing a message and leaving the menu open, would make the user take a second step for the only useful result.

For failures, onError keeps its early return when progressDialog is null. That return is the guard for callbacks after onDestroy, and a Toast after destruction would be wrong anyway. Otherwise it now shows a short failure Toast before dismissing. I use android.widget.Toast with the same context field that onResult passes to TipToast. TipToast.makeTip(context, 1) is a fixed tip already used for success and for copying, and I should not reuse it for a failure I cannot name. The two message texts and the disabled alpha become private constants at the top of the class, so the wording lives in one place. The thumbnail URL stays where it is.

The two share cases currently repeat the same four-line ShareAction chain, differing only in platform. With a precondition now in front of them, I fold that chain into one private method that takes the card and the platform. The switch then reads as a plain dispatch. The comment saying the menu is not dismissed until the listener callbacks fire moves onto that method, where it stays true.

Several comments have to change because they would become false:
- The class header says onError only hides the dialog and closes the menu. It now needs to mention the dimmed rows, the copy fallback and the failure message.
- The onResult comment about onError closing silently has to say that onError reports the failure and only onCancel stays silent.
- The comment above the share cases moves, as described above.

What stays the same:
- newInstance and its Bundle keys, which ReaderActivity relies on.
- The public view fields the ButterKnife binding assigns and clears.
- onViewClicked's signature, which the binding calls.
- The derivation of shareUrl and the fallback cover handling, including the field overwrite the existing comment describes.
- The copy, browser and cancel branches.

The new public field wechatInstalled starts true, so before the first check the rows show at full opacity as they do today.

Two examples. First, with WeChat installed and a tap on the chat entry:
- refresh sets wechatInstalled to true and alpha 1 on both rows;
- the card is built and the share runs to onResult as before;
- TipToast appears and the menu closes.

Second, with WeChat missing:
- on resume both rows drop to alpha 0.4;
- a tap on the moments entry copies shareUrl and shows the long Toast;
- the menu closes, with no ShareAction and no onStart.

If the user then installs WeChat and comes back while the sheet is still open, onResume restores alpha 1 and the next tap shares normally.

A test should pin down:
- With isInstall reporting false, both rows have alpha 0.4 after onResume.
- A WeChat tap puts shareUrl on the clipboard, dismisses the menu and creates no ShareAction.
- With isInstall true, both rows have alpha 1 and the share path is unchanged.
- onError with a live progressDialog shows the failure message and dismisses.
- onError after onDestroy shows nothing.
- onCancel stays silent.

@@ -4,8 +4,11 @@
  * packs six article values into the argument Bundle, and initData reads them back and builds
  * shareUrl once, so every action uses the same URL. For a share, this fragment is passed to
  * ShareAction as its UMShareListener: onStart shows the injected progress dialog, and onResult,
- * onError and onCancel hide it and close the menu. onStop and onDestroy also hide the progress
- * dialog so it does not stay on screen after the fragment.
+ * onError and onCancel hide it and close the menu; onError also tells the user the share failed.
+ * Whether WeChat is installed is checked on every onResume and before each WeChat tap: while it is
+ * missing both WeChat entries are dimmed, and tapping one copies the link instead, explains why
+ * and closes the menu, so the SDK is never asked to share to an app that is not there. onStop and
+ * onDestroy also hide the progress dialog so it does not stay on screen after the fragment.
  */
 package com.quavevex.reading.mvp.ui.reader.dialog;
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +46,7 @@
 import com.quavevex.reading.R;
 import com.quavevex.reading.mvp.presenter.DialogSharePresenter;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -75,6 +80,23 @@
     public String shareUrl;
 
     /**
+     * Whether WeChat was found on the device at the last check. Starts true so the entries look as
+     * before until onResume runs; refreshed there and again on each WeChat tap, so installing
+     * WeChat while the menu is open is picked up on return.
+     */
+    public boolean wechatInstalled = true;
+
+    /**
+     * Alpha for both WeChat entries while WeChat is missing. The entries stay clickable so a tap
+     * can explain the fallback instead of doing nothing.
+     */
+    private static final float WECHAT_DISABLED_ALPHA = 0.4f;
+
+    private static final String TIP_WECHAT_MISSING = "未安装微信，链接已复制，可粘贴到其他应用分享";
+
+    private static final String TIP_SHARE_FAILED = "分享失败，请稍后重试";
+
+    /**
      * Injected by the Dagger component in setupFragmentComponent and set to null in onDestroy,
      * which is why the share callbacks test it for null.
      */
@@ -107,6 +129,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume rather than once, since the user may leave, install WeChat and
+        // come back to the same open menu.
+        refreshWechatEntries();
+    }
+
+    @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Builds the generated component with this fragment as the view and injects
         // progressDialog; before this call the field is null.
@@ -179,6 +209,13 @@
                 view.getId() == R.id.v_dialog_browser ||
                 view.getId() == R.id.btn_dialog_cancel) {
         } else {
+            // Without WeChat the share can only fail inside the SDK, so the link is copied instead
+            // and no card is built.
+            refreshWechatEntries();
+            if (!wechatInstalled) {
+                copyLinkInsteadOfSharing();
+                return;
+            }
             // A null or empty coverImage is replaced with a fixed image URL; the field itself is
             // overwritten, so later clicks reuse it.
             if (TextUtils.isEmpty(coverImage)) {
@@ -191,21 +228,15 @@
             web.setThumb(image);  //缩略图 
         }
         switch (view.getId()) {
-            // Sharing completes asynchronously, so the menu is not dismissed here; the
-            // UMShareListener callbacks below close it.
+            // Both WeChat platforms go through shareToWechat, which leaves closing the menu to the
+            // UMShareListener callbacks below.
             case R.id.v_dialog_wechat:
                 // 微信
-                new ShareAction((Activity) context).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(this)
-                        .share();
+                shareToWechat(web, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.v_dialog_wechat_circle:
                 // 微信朋友圈
-                new ShareAction((Activity) context).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(this)
-                        .share();
+                shareToWechat(web, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             // Copy and browser have no callback to wait for, so they close the menu right away.
             case R.id.v_dialog_copy_url:
@@ -225,6 +256,53 @@
         }
     }
 
+    /**
+     * Hands the card to the share SDK for one WeChat platform. Sharing completes asynchronously, so
+     * the menu is not dismissed here; onResult, onError or onCancel closes it.
+     */
+    private void shareToWechat(UMWeb web, SHARE_MEDIA platform) {
+        new ShareAction((Activity) context).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(this)
+                .share();
+    }
+
+    /**
+     * Fallback for a WeChat tap while WeChat is missing: the same copy the copy entry performs,
+     * with a message saying why the share did not happen.
+     */
+    private void copyLinkInsteadOfSharing() {
+        ClipboardUtils.copyUri(context, shareUrl);
+        Toast.makeText(context, TIP_WECHAT_MISSING, Toast.LENGTH_LONG).show();
+        dismiss();
+    }
+
+    /**
+     * WEIXIN_CIRCLE is served by the same app, so one check on WEIXIN covers both entries. When
+     * the fragment has no activity, the last known value is kept.
+     */
+    private boolean isWechatInstalled() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return wechatInstalled;
+        }
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Updates wechatInstalled and dims or restores both WeChat entries to match.
+     */
+    private void refreshWechatEntries() {
+        wechatInstalled = isWechatInstalled();
+        float alpha = wechatInstalled ? 1f : WECHAT_DISABLED_ALPHA;
+        if (vDialogWechat != null) {
+            vDialogWechat.setAlpha(alpha);
+        }
+        if (vDialogWechatCircle != null) {
+            vDialogWechatCircle.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         // After onDestroy has cleared progressDialog, a late callback does nothing.
@@ -232,7 +310,8 @@
             return;
         }
         progressDialog.dismiss();
-        // Only a successful share shows the tip; onError and onCancel close the menu silently.
+        // Only a successful share shows the tip; onError shows its own failure message and
+        // onCancel closes the menu silently.
         TipToast.makeTip(context, 1).show();
         dismiss();
     }
@@ -243,6 +322,8 @@
             return;
         }
         progressDialog.dismiss();
+        // Unlike onCancel, a failure is reported so the user knows to retry or copy the link.
+        Toast.makeText(context, TIP_SHARE_FAILED, Toast.LENGTH_SHORT).show();
         dismiss();
     }
 
